When the favourites screen opens without a connection, it shows the no-internet panel and makes no request. The only way to load the list afterwards is a pull-to-refresh, and nothing on the panel suggests that gesture. The same happens after a pull-to-refresh attempted offline.

Tapping the no-internet panel should retry the load. If a connection is now available, it should do what a pull-to-refresh does and show the refresh spinner while the request runs. If the device is still offline, it should show the usual no-internet toast and keep the panel.

Today the fragment shows rlNoInternet in two situations. The first is in initData, when isInternetAvailable() is false at start-up: the panel is shown, txtNoEvent is hidden and fetchFavEvents is never called. The second is in the offline branch of the SwipyRefreshLayout listener in initListener, which hides the pager, the list and the empty text and shows only the panel. Neither path gives the panel any behaviour of its own. The comment in initData even states the limitation: the list stays empty until a pull-to-refresh finds a connection. A user looking at an empty screen with a no-internet message has no visible retry control, so this is the gap I want to close.

The smallest thing that fits the screen's job is a click listener on rlNoInternet, registered in initListener next to the refresh listener because all the views are bound in initView by then. It delegates to a small private method. That method checks isInternetAvailable(). When it is true, it hides the panel, turns the spinner on with swipyRefreshLayout.setRefreshing(true), calls fetchFavEvents() and asks HomeListingActivity to refresh the current ride, as the pull gesture does. When it is false, it shows the api_error_internet toast and leaves everything else alone, since the panel is already the only thing on screen.

I considered making the tap run the whole onRefresh body by moving that body into a shared method. The offline half of that body hides views that are already hidden whenever the panel is tappable, so sharing it gains nothing. The online half reassigns listEvents and listBanner to new lists. That reassignment is not needed here: onSuccess_fetch_listing clears listEvents before adding the fetched events and then passes it to updateList, so reusing the existing reference ends in the same state. It also keeps the adapter and the field pointing at one list, which the receiver and onFavEvent rely on. A separate method that keeps pull-to-refresh untouched is the smaller and safer choice.

The spinner matters because a tap gives no other feedback. Both result callbacks already call setRefreshing(false) first, inside a try/catch. I wrap the setRefreshing(true) call the same way so the new code matches the file's style. onError still behaves as before. For "401" it clears the session and goes to login. For any other code it hides the list and shows the "No campaign in your favourites." text, which replaces the now-hidden panel, so a failed retry does not leave a blank screen.

For example, suppose the screen opens offline and the connection then comes back. At this point listEvents is empty, rlNoInternet is VISIBLE and txtNoEvent is GONE. Currently a tap on the panel does nothing and the screen stays that way. With the change, the panel goes GONE, the spinner appears and the request goes out. If the reply has status "true" with two events, onSuccess_fetch_listing makes the recycler visible with those two rows and stops the spinner. If the reply has zero events, txtNoEvent is shown instead. If the tap happens while still offline, the user gets the api_error_internet toast and the panel stays visible, with no request made.

Edge cases are limited. A hidden view receives no clicks, so the listener can only fire while the panel is showing, which is exactly when the list is not. Two quick taps while online could send two fetches. Each response clears and refills listEvents, so the final state is the same and no duplicate rows appear. The HomeListingActivity call keeps its own try/catch, as in onRefresh, so a failure to reach the activity does not stop the fetch that was already sent.

The comments that describe the offline behaviour also need to change. The initData comment must say that a tap on the panel is now a second way out. The class header should mention the retry so the description of refresh paths stays complete. No public name changes. newInstance keeps its signature, and HomeListingActivity keeps creating the tab as before.

A test alongside the existing pullToRefresh case in EventsTest should pin this down. Open the favourites tab with the network off and assert the panel is shown with no rows. Then turn the network on, click rlNoInternet and assert the favourites list shows the expected titles. A second case should click the panel while still offline and assert that the panel remains and no request was made.

@@ -5,7 +5,8 @@
  * whose results come back through onSuccess_fetch_listing or onError. listEvents is the one list
  * that the adapter, the receiver, the refresh listener and the favourite toggle all read and
  * change. Toggling a favourite here updates the list first, then broadcasts "favEvent", then sends
- * the change to the server through the presenter.
+ * the change to the server through the presenter. While offline, tapping the no-internet panel
+ * retries the load the way a pull-to-refresh does.
  */
 package com.dorterix.fragments;
 
@@ -136,8 +137,8 @@
         // because onSuccess_fetch_listing calls updateList on it.
         setDummyItemsAdapter();
 
-        // When offline, no request is made and the list stays empty until a pull-to-refresh finds
-        // a connection.
+        // When offline, no request is made and the list stays empty until a pull-to-refresh or a
+        // tap on the no-internet panel finds a connection.
         if (isInternetAvailable()) {
             rlNoInternet.setVisibility(View.GONE);
             try {
@@ -276,6 +277,14 @@
                 }
             }
         });
+        // The no-internet panel is only clickable while it is shown, i.e. while the list is not,
+        // so tapping it is an explicit retry for users who do not know the pull gesture.
+        rlNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoInternet();
+            }
+        });
     }
 
     /**
@@ -285,6 +294,30 @@
     private void setDummyItemsAdapter() {
         favFragmentAdapter = new FavFragmentAdapter(context, listEvents, favListingInterface);
         recyclerView.setAdapter(favFragmentAdapter);
+    }
+
+    /**
+     * Retries loading the favourites from the no-internet panel. Keeps the listEvents reference,
+     * since onSuccess_fetch_listing clears and refills it, and shows the spinner that the result
+     * callbacks stop. Still offline, it only shows the toast and the panel stays.
+     */
+    private void retryFromNoInternet() {
+        if (isInternetAvailable()) {
+            rlNoInternet.setVisibility(View.GONE);
+            try {
+                swipyRefreshLayout.setRefreshing(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fetchFavEvents();
+            try {
+                HomeListingActivity.getInstance().fetchUserCurrentRide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showToast(getString(R.string.api_error_internet));
+        }
     }
 
     private void fetchFavEvents() {
